Text that contains a PDF character with no embedding open before it, as happens when a string has been cut out of a longer formatted one, confuses getEntryDirection and getExitDirection. One such character makes the plain text beside it look embedded, so the methods report an unknown or even opposite direction, and the LRM or RLM that the wrapped text needs can be missing or wrong. The Unicode bidirectional algorithm ignores a PDF that closes nothing. Both methods should do the same. Results for text whose PDFs all close an embedding must stay as they are.

Both direction scans keep a running embedding depth, and both let every PDF move it. In getEntryDirection the PDF case runs depth-- without any condition, so a PDF met while depth is 0 takes it to -1. In getExitDirection the scan goes backwards and the PDF case runs i++ just as freely, so a PDF that matches nothing still claims that an embedding lies before it.

That matters because depth 0 is what stands for "outside of any embedding", the place where these methods look for a strong character. The branches for strong characters probably give an answer only when the depth is exactly 0. A count of -1 or a spurious 1 then makes ordinary text look embedded, and the method gives up or trusts the wrong character. The class comment says the start and end marks also depend on these two methods, so a wrong answer can reach the wrapped string as a missing or unwanted LRM or RLM.

Take getEntryDirection on a PDF followed by the letter a. Today depth goes to -1 before the letter is read, so the letter is not seen at depth 0, and as I read the rest of the method the result is 0, unknown. With the guard, depth stays 0, the letter counts as outside of any embedding, and the result is -1 for LTR. A worse case is PDF, RLE, a: the PDF gives -1 and the RLE brings the depth back to 0, so a letter that really sits inside an RTL embedding passes for outside text and yields -1. With the depth held at 0, the RLE takes it to 1, lastEmbeddingDir is 1, and the answer becomes 1.

The forward scan needs very little. When it reaches a PDF it already knows whether anything is open, because depth has counted every start so far. Decrementing only when depth is above 0 is enough. The reset of lastEmbeddingDir can stay unconditional: if depth is 0, either no embedding has started yet or a PDF has closed the last one, so the variable is 0 already.

The backward scan is the harder half. Its counterpart to the first example is the letter a followed by a PDF. Today the PDF raises i to 1, the letter is then read at level 1, and the scan reaches the start of the text without finding an embedding start, which should leave 0. The wanted answer is -1. A test on i at the PDF cannot fix this, since i is 0 at a stray final PDF and equally 0 at the final PDF of a well-formed LRE, a, PDF. Whether the PDF closes something depends on characters the scan has not met yet.

So I collect the stray PDFs in a forward pass first and let the backward scan ask about each PDF it meets. I considered correcting the answer afterwards, when the scan ends with i above 0, but by then the characters that should have decided it have been passed over, so it would need a second scan anyway. Turning the whole exit method into a forward scan would also work, but it would put the behaviour for well-formed text at risk for the sake of a rare input. One extra linear pass leaves that logic alone.

A BitSet of indexes suits this, because there may be several stray PDFs in different places, and remembering only the last one would fail on something like a, PDF, PDF. The pass can look at single chars: LRE, RLE, PDF, LRO and RLO are the consecutive values from \u202a to \u202e, all in the basic plane, so surrogate pairs cannot be mistaken for them.

The lookup uses bidiTextState.position after the character has been read. The backward scan starts with position at the length of the text, so after stepping back it should hold the index of the character just read. That is what I expect of previousDirectionality, and it is the one assumption to check against BidiTextState before relying on it.

Well-formed text keeps its results. If every PDF closes an embedding, the forward guard never blocks a decrement, the set is empty, and i rises exactly as it does now. An embedding that is opened and never closed is also untouched, because the new pass only records PDFs. I leave paragraph separators out too: the new pass gives them no special meaning and simply counts starts and PDFs.

Tests should pin the stray cases in both directions: PDF, a gives -1 on entry and a, PDF gives -1 on exit, with a Hebrew letter in place of a giving 1 in each. PDF, RLE, a should give 1 on entry, and a, PDF, PDF should give -1 on exit to cover more than one stray. Beside them, RLE, a, PDF should give 1 from both methods, to show that a PDF with a partner still closes its embedding.

@@ -5,7 +5,8 @@
  * text between RLE or LRE and PDF. It also adds LRM or RLM before or after the text when the
  * text's start or end direction differs from the context; that direction comes from the heuristics
  * or from getEntryDirection and getExitDirection. Those two scan a BidiTextState cursor forwards
- * or backwards while tracking embedding depth. The shared LTR and RTL instances are built once,
+ * or backwards while tracking embedding depth, and ignore a PDF that closes no embedding, as the
+ * Unicode bidirectional algorithm does. The shared LTR and RTL instances are built once,
  * and getDefaultInstance picks one by the default locale.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -47,6 +49,7 @@
         int firstNonEmptyLevel = 0;
         // Direction of the most recent embedding or override start; a PDF clears it to 0.
         int lastEmbeddingDir = 0;
+        // Number of embeddings open at the current position; never negative.
         int depth = 0;
         while (bidiTextState.position < bidiTextState.length && firstNonEmptyLevel == 0) {
             CharSequence text = bidiTextState.text;
@@ -94,7 +97,11 @@
                     lastEmbeddingDir = 1;
                     continue;
                 case 18:
-                    depth--;
+                    // A PDF at depth 0 closes nothing and is ignored, so the text after it still
+                    // counts as outside of any embedding.
+                    if (depth > 0) {
+                        depth--;
+                    }
                     lastEmbeddingDir = 0;
                     continue;
                 default:
@@ -142,9 +149,39 @@
         return 0;
     }
 
+    // Indexes of the PDFs that close no embedding. A backward scan meets a PDF before the embedding
+    // start that would match it and cannot tell these apart, so they are collected going forwards.
+    private static BitSet findUnmatchedPdfs(CharSequence charSequence) {
+        BitSet unmatchedPdfs = new BitSet();
+        int depth = 0;
+        for (int index = 0; index < charSequence.length(); index++) {
+            switch (charSequence.charAt(index)) {
+                // LRE, RLE, LRO and RLO each open a level.
+                case '\u202a':
+                case '\u202b':
+                case '\u202d':
+                case '\u202e':
+                    depth++;
+                    break;
+                // PDF closes the innermost open level, if there is one.
+                case '\u202c':
+                    if (depth > 0) {
+                        depth--;
+                    } else {
+                        unmatchedPdfs.set(index);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatchedPdfs;
+    }
+
     // Direction of the last strong character outside of any embedding: -1 for LTR, 1 for RTL, 0 if unknown
     public static int getExitDirection(CharSequence charSequence) {
         BidiTextState bidiTextState = new BidiTextState(charSequence);
+        BitSet unmatchedPdfs = findUnmatchedPdfs(charSequence);
         // The scan starts past the last char and moves backwards.
         bidiTextState.position = bidiTextState.length;
         // Embedding depth counted from the end: PDFs raise it and embedding starts lower it.
@@ -191,7 +228,11 @@
                     i--;
                     break;
                 case 18:
-                    i++;
+                    // position now rests on the PDF just read. Counting one that closes nothing
+                    // would place the text before it inside an embedding that does not exist.
+                    if (!unmatchedPdfs.get(bidiTextState.position)) {
+                        i++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyLevel == 0) {
